The shared test helpers can let a test pass although nothing a user could do has happened. A click works on a view that is hidden or disabled. A dial touch on a view with no size lands on one point whatever the angle, and on a wide, low view it can land outside the view. Any failure at all counts as proof that an audio effect is released. Impossible clicks and touches should fail and name the view, dial touches should stay inside it, and only the released state should count as released; other failures should surface.

The common fault in these helpers is that they turn a broken situation into a quiet success. A test built on them then asserts on something that no user could have caused, or that was never really established. I want each helper either to do what its name promises or to stop with a clear failure.

The click helper looks up a view and calls `performClick()` on it. That call runs the click listener directly, whether or not the view is visible or enabled, whereas a finger reaches neither a hidden button nor the listener of a disabled one. So a regression that leaves a button `GONE` goes unnoticed as long as its listener is still attached. I check `isShown` rather than the view's own visibility, because a visible button inside a hidden panel is just as unreachable. I check `isEnabled` separately, so that the failure says which of the two it is.

I considered also demanding that `performClick()` return true, and decided against it. It returns false when there is no click listener, yet a checkbox that only has a checked-change listener still toggles on that call. Requiring true would reject a legitimate click. A missing view already fails on the dereference today, so I leave that case alone.

The dial helper takes its centre from both dimensions but its radius from the width alone. For a square view of 400 by 400 the radius is 100, and that is right. For a view of 400 by 120 with a start of 0 and an angle of 90 degrees, the radius is still 100, so y comes to 60 plus 100, which is 160 and lies below the bottom edge at 120. Taking the smaller dimension gives a radius of 30 and y of 90, inside the view. Square and tall views keep exactly the point they get now. The direction from the centre is also unchanged, so a dial that reads only the angle sees no difference; one that also looks at the distance now gets a plausible touch.

The other dial problem is a view that has not been laid out. With width and height both 0, every angle collapses to the point 0, 0, and a test asking for 90 degrees and one asking for 270 send the same touch. I refuse that case with the measured size in the message. Here I do not ask for `isShown`, since a test may reasonably lay out a dial on its own without attaching it to a window, and such a view reports false. I also do not insist that the touch be consumed, because a dial may rightly decline one.

The release check wraps `enabled` in `runCatching` and treats any failure as a yes. `runCatching` catches every `Throwable`, so an unrelated error from the effect would pass as a successful release. A released effect answers `enabled` with an `IllegalStateException`, so I accept only that. Returning false for the rest would be the smaller change, but then a test asserting that an effect is still alive would pass on the very same error. Throwing it on serves both directions.

The click and dial messages need to name the view, and a bare integer id helps nobody. A small file-private function looks up the resource entry name and falls back to the class name, because a view made in code may have no id or one without a resource name. Without that fallback the lookup itself would throw and hide the real message.

The signatures stay as they are. Existing tests that click a hidden or disabled view, if there are any, will begin to fail, and each should be checked for whether the screen or the test is wrong. Worth pinning down are a click on a `GONE` view, a click on a disabled one, a dial of size 0, a 400 by 120 dial at 90 degrees, and an effect before and after `release()`.

@@ -29,6 +29,10 @@
 /** Runs what the main looper has queued for the next few seconds (click guards, delayed posts). */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+/** How a failure names a view: by its resource name, or by its class when it has none. */
+private fun View.label(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
 val MainActivity.navController: NavController
     get() = Navigation.findNavController(this, R.id.activity_main_nav_host_fragment)
 
@@ -37,8 +41,13 @@
 val MainActivity.sharedViewModel: SharedViewModel
     get() = ViewModelProvider(navController.getBackStackEntry(R.id.my_nav_graph))[SharedViewModel::class.java]
 
+/** A click as a user can make it: the view has to be on the screen and enabled. */
 fun MainActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id)
+    // performClick() runs the listener of a hidden or disabled view too; a finger does not.
+    check(view.isShown) { "${view.label()} is hidden, so a user cannot click it" }
+    check(view.isEnabled) { "${view.label()} is disabled, so a user cannot click it" }
+    view.performClick()
     settle()
 }
 
@@ -47,10 +56,16 @@
     settle()
 }
 
-/** A touch on a round dial at the given clockwise angle from its start, in degrees. */
+/**
+ * A touch on a round dial at the given clockwise angle from its start, in degrees.
+ * The dial is taken as the largest circle that fits the view, which must be laid out already.
+ */
 fun touchDial(view: View, startDegrees: Double, degrees: Double) {
+    check(view.width > 0 && view.height > 0) {
+        "${view.label()} measures ${view.width}x${view.height}, so every angle is the same point"
+    }
     val angle = Math.toRadians(startDegrees + degrees)
-    val radius = view.width / 4.0
+    val radius = minOf(view.width, view.height) / 4.0
     val x = (view.width / 2.0 + radius * cos(angle)).toFloat()
     val y = (view.height / 2.0 + radius * sin(angle)).toFloat()
     val now = SystemClock.uptimeMillis()
@@ -62,8 +77,14 @@
 val MainActivity.cleanerViewModel: CleanerViewModel
     get() = ViewModelProvider(navController.getBackStackEntry(R.id.my_nav_graph))[CleanerViewModel::class.java]
 
-/** A released effect answers no more calls. */
-fun AudioEffect.isReleased() = runCatching { enabled }.isFailure
+/**
+ * A released effect answers no more calls: it throws IllegalStateException.
+ * Any other failure says nothing about a release, so it is thrown on to the test.
+ */
+fun AudioEffect.isReleased(): Boolean = runCatching { enabled }.fold(
+    onSuccess = { false },
+    onFailure = { if (it is IllegalStateException) true else throw it },
+)
 
 /** Premium as only a test may set it: the stored flag that a purchase would write. */
 fun setPremium() = App.instance.preferencesManager.put(PreferencesManager.Key.IS_APP_PREMIUM, true)
